When the payment page's screen is recreated, for example by rotating the device, the user is left with an empty web view. The page they were on is gone, nothing is loading and no retry is offered, so the only way forward is to leave and start again.

The screen should come back as it was. An open page returns, with the loading indicator while it loads. A failed load still offers retry. If there was no page to bring back yet, the index page is requested again. First opening and the retry button should work as they do now.

The gap is in initialize. It hands the fragment to the presenter and then calls presenter.initialize() only when state is null. With a non-null state nothing else happens: no page is loaded, no indicator is shown and no retry view appears. That is sensible only if something else puts the content back, and nothing in that method does.

The constructor calls setRetainInstance(true), which can make the gap easy to overlook. The fragment object and its presenter survive a configuration change, but the view hierarchy does not. A new WebView is inflated, and it starts out empty whatever the old one was displaying. After process death even the fragment's fields are gone, and only the saved Bundle is left.

Take a rotation with a page open. The state passed in is a non-null Bundle, so state==null is false, the presenter is not asked and the fresh wvReceipt stays blank. Under the new lines the same Bundle holds the page's state, restoreState returns a history list, the indicator goes up and the page loads again. The presenter is still not called, but this time because there is something to show.

The simplest remedy is to drop the condition and always ask the presenter. I decide against that, because it sends the user back to the index page however far they have gone, and probably makes a remote request on each rotation. WebView already offers saveState and restoreState, which carry the back and forward history and the current entry, so the user returns to the page they were on. Remembering the last address in a field would lose that history and would not survive process death.

What has to come back is not always a page, though. At the moment of saving, the fragment is in one of three situations: a page has been handed to the WebView, the last load has failed and retry is showing, or the presenter has been asked and has not answered yet. I keep two booleans for this. pageOpened becomes true in showIndexPage, and loadFailed becomes true when the main frame fails. With neither set, nothing is written, and the next initialize asks the presenter.

A failed load deserves its own flag rather than a restored WebView. Restoring it would quietly request the failing page again, when the user was last looking at a retry button and had not pressed it. So with loadFailed true, onSaveInstanceState writes only that flag. On the way back, getBoolean gives true, showRetry runs and the method reports that the content is restored. Today the same rotation loses the retry view and leaves an empty page.

Pressing retry has to clear both flags. Until the presenter answers, the WebView still holds the page that failed, and a rotation in that interval must not bring it back as if it were current. With pageOpened false nothing is saved, so the recreated view falls through to presenter.initialize(), the call the retry itself makes. showIndexPage then sets pageOpened again when the address arrives.

That fallback can overlap with a request the retained presenter still has running, in which case showIndexPage may be called twice. The second loadUrl simply replaces the first, so the screen ends up right. Whether the presenter's initialize is cheap to repeat still has to be checked, but the retry button already relies on calling it more than once.

saveState and restoreState both return null when there is no usable history, and I respect that on both sides. A rotation very early in the first load may find no history yet. In that case no page Bundle is written, getBundle returns null and the presenter is asked. The same path covers saved state that carries none of the new keys. I put the page in a nested Bundle so that the keys WebView writes cannot mix with those of the fragment.

onSaveInstanceState can also run while the fragment has no view, and the generated view binding probably clears wvReceipt when the view goes away. Hence the null check before saving. The cost in that case is that the index page is requested again, which is better than a crash or a blank screen. A long history makes the saved state larger, and I accept that here because the page is a short flow.

Recreation also means two WebViews can be alive for a moment, with the same fragment behind both clients. A late onPageFinished from the old one would hide the indicator that now covers the restored page, and a late main-frame error would mark the new page as failed. Both callbacks therefore act only when the view they receive is the current wvReceipt. On a first load that is always the same object, so the behaviour there is unchanged: the indicator is hidden on completion, and a failed main page brings up retry.

One ordering point needs care. restoreContent touches wvReceipt from initialize, so the field must be bound by then. That is probably so, since the presenter's answer ends in wvReceipt.loadUrl and may arrive straight away. The client's callbacks should come on a later turn of the main thread, which is why I can call showLoading after restoreState has succeeded. Doing it in that order means a refused restore never leaves an indicator up on its own. PaymentTerminalIndexActivity creates the fragment through newInstance(), and that needs no change.

A test should recreate the fragment in each situation. With a page open, the WebView's address should be the same afterwards and the presenter should have been asked once in total. After a main-frame error, the retry view should be visible and the presenter should not be asked again until retry is pressed. With recreation before the first showIndexPage, or between a retry press and the next one, the presenter should be asked once more. A last case should send onPageFinished from a WebView other than the current one and expect the indicator to stay.

@@ -3,7 +3,8 @@
  * page shows the loading indicator, and the WebView client hides it once the page finishes. When
  * the main-frame request fails, the client hides the indicator and shows the retry view instead.
  * Retry hides that view and asks the presenter to initialize again, which is the same call made on
- * first creation.
+ * first creation. When the view is recreated from saved state, the open page or the retry view is
+ * brought back, and the presenter is asked only if there was neither.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -26,11 +27,19 @@
         BaseLoadableFragment<PaymentTerminalIndexPresenter>
         implements IPaymentTerminalIndexView {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
     @BindView(R.id.wvReceipt)
     WebView wvReceipt;
 
     private int receiptId;
     private ReceiptType receiptType;
+
+    // True once an address has been handed to the WebView, until retry asks for a new one.
+    private boolean pageOpened;
+    // True while the retry view stands in for a page that could not be loaded.
+    private boolean loadFailed;
 
     @Override
     protected int resLayout() {
@@ -60,8 +69,9 @@
     protected void initialize(Bundle state) {
         presenter.setView(this);
 
-        // Only a fresh fragment calls initialize; a restore with saved state does not.
-        if(state==null)
+        // The presenter is asked by a fresh fragment, and by a recreated one that had neither a
+        // page nor a failure to bring back.
+        if (state == null || !restoreContent(state))
             presenter.initialize();
     }
 
@@ -75,8 +85,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hides the indicator shown by showIndexPage.
-                hideLoading();
+                // Hides the indicator shown by showIndexPage or restoreContent. A WebView left
+                // over from before a recreation must not hide it for the current one.
+                if (view == wvReceipt) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -84,8 +97,9 @@
                 super.onReceivedError(view, request, error);
 
                 // Failures of images, scripts and other sub-resources are ignored; only a failed
-                // main page brings up retry.
-                if (request.isForMainFrame()) {
+                // main page brings up retry, and only in the WebView that is now displayed.
+                if (request.isForMainFrame() && view == wvReceipt) {
+                    loadFailed = true;
                     hideLoading();
                     showRetry();
                 }
@@ -102,6 +116,10 @@
         // it afresh.
         hideRetry();
 
+        // The failed page is given up here, so a recreation before the answer asks again.
+        loadFailed = false;
+        pageOpened = false;
+
         presenter.initialize();
     }
 
@@ -109,7 +127,51 @@
     public void showIndexPage(String paymentUrl) {
         // The indicator is shown before loading starts, and the client's callbacks hide it.
         showLoading();
+        loadFailed = false;
+        pageOpened = true;
         wvReceipt.loadUrl(paymentUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadFailed) {
+            // The failed page itself is not saved; it is requested again only through retry.
+            outState.putBoolean(STATE_LOAD_FAILED, true);
+        } else if (pageOpened && wvReceipt != null) {
+            Bundle pageState = new Bundle();
+
+            // Null means that the WebView has no history to save yet.
+            if (wvReceipt.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the retry view or the page that was open when the state was saved.
+     *
+     * @return false if the state holds neither, so the index page has to be requested again
+     */
+    private boolean restoreContent(Bundle state) {
+        loadFailed = state.getBoolean(STATE_LOAD_FAILED);
+
+        if (loadFailed) {
+            showRetry();
+            return true;
+        }
+
+        Bundle pageState = state.getBundle(STATE_PAGE);
+
+        if (pageState == null || wvReceipt.restoreState(pageState) == null) {
+            return false;
+        }
+
+        // The restored page is loaded again, and the client's callbacks hide the indicator.
+        pageOpened = true;
+        showLoading();
+        return true;
     }
 
     public PaymentTerminalIndexFragment() {
